The only way this utility class can inspect the host window is the single secure-flag check, which hard-codes one bit and keeps the layout-param unwrapping to itself. Popup code that needs to mirror other host window flags, or to read the host window's parameters at all, has to repeat the root-view lookup and the type check by hand. Callers need a general way to read the host window's parameters and flags and to test any combination of flags, with the same "not a window" handling the secure check has. isSecureWindow must keep returning exactly what it returns today.

Today isSecureWindow does three things in one body. It takes the root view's layout params, narrows them to WindowManager.LayoutParams when they are of that type, and tests bit 8192 in their flags, with a comment noting that 0x2000 is FLAG_SECURE. If the params are anything else, including null, layoutParams2 stays null and the method returns false. That behaviour is fine, but none of its parts can be reused. Anyone who wants the window type, the full flag word, or a different flag must copy the getRootView/getLayoutParams/instanceof sequence.

This matters for a popup helper. A popup window usually wants to inherit some properties of the window that hosts it, and the secure flag is only one of them. The class already owns the logic for finding the host window's parameters, so it is the right place to offer the general form. The secure check then becomes one use of it.

I split the job into layers. windowParams(View) returns the root view's params as WindowManager.LayoutParams, or null when they are of another kind. That covers both a view that is not attached to a window and a root whose params are plain ViewGroup params. windowFlags(View) returns the flags of those params, or 0 when windowParams gives null. Two predicates sit on top. hasWindowFlags(View, int) is true only when every bit of the mask is set. hasAnyWindowFlag(View, int) is true when at least one bit is set. Both return false for a mask of 0. An empty "all bits" test would otherwise be true even for a detached view, and a caller could read that as a match on a window that does not exist.

isSecureWindow then delegates to hasWindowFlags(view, 8192). For a single-bit mask, (flags & 8192) == 8192 and (flags & 8192) != 0 are the same test, so the result cannot change. The null path also stays the same: no WindowManager params means windowFlags gives 0, and 0 & 8192 is not 8192, so the answer is false as before. I keep the literal 8192 and the 0x2000 comment rather than switching to a named platform constant, because that is how the file writes it.

I considered a different shape: give isSecureWindow an extra flag parameter, or add an overload. That would make the secure check's name misleading whenever another flag is passed, and it would not give callers the params object itself, for example its type field. Separate, plainly named accessors say what they return. They also leave the existing public signature alone, which other code may depend on.

I considered having windowFlags return something other than 0 for "no window", such as -1. That is worse. -1 has every bit set, so every test with a nonzero mask would pass for a detached view, and a secure check built on it would call an unattached view secure, which is the opposite of what the method does today. 0 matches the present "not a window, not secure" behaviour. Callers who need to tell "no window" apart from "window with no flags" can ask windowParams and test for null.

Two examples. Take a root view whose WindowManager.LayoutParams have flags 8320, that is 8192 plus 128. Today isSecureWindow returns true. With the new methods it still returns true. windowFlags returns 8320, hasWindowFlags(view, 128) is true, hasWindowFlags(view, 8192 | 1024) is false because bit 1024 is clear, and hasAnyWindowFlag(view, 8192 | 1024) is true. Now take a detached view whose root has no layout params. Today isSecureWindow returns false. Now windowParams is null, windowFlags is 0, and isSecureWindow, hasWindowFlags and hasAnyWindowFlag with any mask are all false.

DeviceScreen is not involved. It does not call isSecureWindow in this file, and its composition logic, skip mask and restart lambda stay exactly as they are. The class header comment ends by describing isSecureWindow, so I extend that sentence to mention the flag and params accessors, so it does not go stale.

Edge cases worth noting. getRootView on a detached view returns its topmost ancestor, or the view itself, and that root's params are probably not WindowManager params. The null path covers this. Masks with several bits behave differently in the two predicates, which is the point of having both. Negative masks are just bit patterns and need no special handling. windowParams returns the live params object rather than a copy, so callers should treat it as read-only. I say so in its comment rather than copying, because copying would allocate on every call for no real benefit.

Tests should pin these down. isSecureWindow should give the same answer as before for params with and without bit 8192, and for non-window params. hasWindowFlags should need all bits, and hasAnyWindowFlag should need one. Both should be false for a mask of 0 and for a detached view. windowFlags should return 0 when windowParams returns null.

@@ -3,7 +3,9 @@
  * skips when none did. Otherwise it reads the host view, density, test tag and layout direction
  * from composition locals, and keeps a single PopupWindowLayout for its call site, updated through
  * effects. It then emits a layout node measured by MeasureLambda, and a restart scope re-runs it
- * with the same arguments. isSecureWindow tells whether a view's window has the secure flag.
+ * with the same arguments. isSecureWindow tells whether a view's window has the secure flag;
+ * windowParams, windowFlags, hasWindowFlags and hasAnyWindowFlag read the same window's
+ * parameters and test any of its flags.
  */
 package app.compose.screen;
 
@@ -208,16 +210,50 @@
      * as not secure.
      */
     public static final boolean isSecureWindow(View view) {
+        // 0x2000 is FLAG_SECURE
+        return hasWindowFlags(view, 8192);
+    }
+
+    /**
+     * Returns the root view's layout params when they are WindowManager.LayoutParams, and null
+     * for any other kind, as for a view that is not attached to a window. The returned object is
+     * the window's own and should be treated as read-only.
+     */
+    public static final WindowManager.LayoutParams windowParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
-        boolean secure = false;
-        WindowManager.LayoutParams layoutParams2 = null;
         if (layoutParams instanceof WindowManager.LayoutParams) {
-            layoutParams2 = (WindowManager.LayoutParams) layoutParams;
-        }
-        // 0x2000 is FLAG_SECURE
-        if (layoutParams2 != null && (layoutParams2.flags & 8192) != 0) {
-            secure = true;
-        }
-        return secure;
+            return (WindowManager.LayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flags of the window holding view, or 0 when windowParams gives null.
+     */
+    public static final int windowFlags(View view) {
+        WindowManager.LayoutParams params = windowParams(view);
+        if (params == null) {
+            return 0;
+        }
+        return params.flags;
+    }
+
+    /**
+     * Tells whether every bit of flags is set on the window holding view. A flags value of 0
+     * gives false, so a view without a window never counts as a match.
+     */
+    public static final boolean hasWindowFlags(View view, int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        return (windowFlags(view) & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one bit of flags is set on the window holding view. A flags value of
+     * 0 gives false.
+     */
+    public static final boolean hasAnyWindowFlag(View view, int flags) {
+        return (windowFlags(view) & flags) != 0;
     }
 }
